Adding and removing a batch of task samples each carry their own copy of the logic that works out which task results belong to the samples, so the two can drift apart. Adding also works that out only after the samples have been stored. If a sample in the list cannot be read at that point, the call fails with samples already written and none of their results.

Both operations should share one definition of a batch's results. Adding should fail before storing anything when the results cannot be gathered. Write order, the returned sample count and the treatment of samples without results must stay as they are.

Both batch methods do the same preparatory work: they walk the samples, take `getTaskResultAggs()` from each, skip the ones where `CollectionUtil.isEmpty` is true, and flatten the rest into one list for `taskResultAggService`. That walk is written out twice as an identical `flatMap` pipeline. Only the removal copy has a comment saying why an empty or null result list is skipped.

The duplication matters because removal and addition have to agree on what belongs to a sample. If someone later changes which nested results count, and does so in only one method, addition could store results that removal does not pass on, or the reverse. The compiler would not notice. One private method, used by both, makes that mismatch impossible within this class.

The second problem is in `addBatch` alone. It calls `taskSampleEntityService.addBatch` first and walks the samples afterwards. The walk is ordinary code that can throw, and when it throws the sample layer has already been handed its rows. Whether they are rolled back depends on a transaction around the call, which I cannot establish from this method. There is no need to rely on that, because the walk needs nothing that the insert returns.

So I gather the results first, then insert the samples, then insert the results. Samples still go in before their results, and `i` still holds the sample count that is returned. Gathering early is safe with respect to anything the sample insert sets on the objects: the flattened list holds references to the same `TaskResultAgg` instances, not copies, so a field filled in during the insert is seen by the later result insert. The one thing that would be missed is the sample service replacing or extending a nested list while inserting. That is improbable for a service that writes sample rows, but it is worth a quick check.

Take a normal batch: sample A with results r1 and r2, sample B with a null result list, sample C with r3. Today the sample service gets A, B and C, then the result service gets r1, r2, r3, and the method returns whatever the sample service returned. With the new order the calls, their arguments and the return value are identical. B contributes nothing in either case, and the sequence of results follows the sequence of samples.

Now take a list holding A and a null entry. Today `taskSampleEntityService.addBatch` is called with both elements. If it tolerates the null, A is written, and then the lambda hits a `NullPointerException` on `sampleAgg.getTaskResultAggs()`, leaving A without r1 and r2. With the results gathered first, the same exception type comes up before either service is called. If the sample service rejects nulls itself, the caller would now see the exception from the walk instead of that one. I accept that, since the call fails in both cases and the earlier failure is the cleaner one. I am not going to skip null samples silently, because that would hide a broken batch.

For the shared method I prefer a plain loop with `addAll` over moving the stream pipeline as it stands. The pipeline needs a block lambda with an early `Stream.empty()` just to say that a sample has nothing to add, and a `continue` says that more directly. The loop keeps order, keeps any duplicates, and yields a modifiable list, as the collector does in practice. The two stream imports then have no use left in the class. I also considered folding the whole of both methods into one routine that takes the write operations as arguments, but the two run their layers in opposite orders, and that order is the most important thing a reader should see in each method.

I leave one thing alone on purpose. When no sample has any results, the result service is still called with an empty list, in removal and in addition. Skipping that call might be harmless, but it is a separate decision, and the existing comment in the removal method describes the present behaviour as intended. The opening comment of the class does need a few more words, since gathering before writing becomes part of how both methods work.

Tests with both services mocked should pin the order: for addition, the sample service before the result service, with the flattened results in sample order and the sample count returned; for removal, the result service first. A mixed batch with null, empty and filled result lists covers the skipping. The new guarantee needs its own case: a list with a null sample makes `addBatch` throw, and neither mock receives any call.

@@ -2,7 +2,7 @@
  * Writes task sample aggregates as two layers, the sample rows and the task result aggregates
  * nested in each sample, through TaskSampleEntityService and TaskResultAggService. Removal deletes
  * the nested results before the samples, and addition inserts the samples before the results. Both
- * return only the sample-level count.
+ * gather the nested results before writing either layer, and return only the sample-level count.
  */
 package com.garnedor.lims.atom.testingtask.service.impl;
 
@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,16 +40,7 @@
             return 0;
         }
         // 拿到所有任务项
-        List<TaskResultAgg> resultAggList = sampleAggList.stream()
-                .flatMap(sampleAgg -> {
-                    List<TaskResultAgg> taskResultAggs = sampleAgg.getTaskResultAggs();
-                    // A sample with a null or empty result list adds nothing to the flattened list
-                    // instead of failing the stream.
-                    if (CollectionUtil.isEmpty(taskResultAggs)) {
-                        return Stream.empty();
-                    }
-                    return taskResultAggs.stream();
-                }).collect(Collectors.toList());
+        List<TaskResultAgg> resultAggList = collectResultAggs(sampleAggList);
         // The count from removing results is discarded, and the result removal runs even when the
         // flattened list is empty.
         taskResultAggService.removeBatch(resultAggList);
@@ -66,19 +55,33 @@
         if (CollectionUtil.isEmpty(sampleAggList)) {
             return 0;
         }
+        // 拿到所有任务项
+        // This happens before anything is stored, so a sample that cannot be read fails the call
+        // while both layers are still untouched.
+        List<TaskResultAgg> resultAggList = collectResultAggs(sampleAggList);
         // Samples are stored before their result aggregates, and i keeps the sample count that the
         // method returns after the results are added.
         int i = taskSampleEntityService.addBatch(new ArrayList<>(sampleAggList));
-        // 拿到所有任务项
-        List<TaskResultAgg> resultAggList = sampleAggList.stream()
-                .flatMap(sampleAgg -> {
-                    List<TaskResultAgg> taskResultAggs = sampleAgg.getTaskResultAggs();
-                    if (CollectionUtil.isEmpty(taskResultAggs)) {
-                        return Stream.empty();
-                    }
-                    return taskResultAggs.stream();
-                }).collect(Collectors.toList());
         taskResultAggService.addBatch(resultAggList);
         return i;
     }
+
+    /**
+     * 汇总所有样本下的任务项
+     *
+     * @param sampleAggList 任务样本聚合列表
+     * @return 任务项聚合列表，顺序与样本顺序一致
+     */
+    private List<TaskResultAgg> collectResultAggs(List<TaskSampleAgg> sampleAggList) {
+        List<TaskResultAgg> resultAggList = new ArrayList<>();
+        for (TaskSampleAgg sampleAgg : sampleAggList) {
+            List<TaskResultAgg> taskResultAggs = sampleAgg.getTaskResultAggs();
+            // A sample with a null or empty result list adds nothing to the flattened list.
+            if (CollectionUtil.isEmpty(taskResultAggs)) {
+                continue;
+            }
+            resultAggList.addAll(taskResultAggs);
+        }
+        return resultAggList;
+    }
 }
